The scaling methods on BoxArtSize accept any factor and quietly return nonsense sizes. A negative factor flips both sides negative. NaN collapses the size to 0x0. An infinite or very large factor clamps a side at the int maximum. An inner amount above 1 produces negative sides. scaleDown(0) fails with a bare division error, and a negative divisor again yields negative sides. These results look like ordinary sizes and travel on into image code. Invalid factors should be refused with a clear IllegalArgumentException. Every valid call should keep giving exactly the size it gives today.

BoxArtSize offers three ways to derive a scaled size: scale(float amount, boolean inner), scale(float factor) and scaleDown(int factor). All three take the number they are given at face value. The float versions multiply each side in float arithmetic and cast the result to int. scaleDown divides each side by the int factor. None of them asks whether the factor can produce a real size.

The float cast is where most of the silent damage happens. In Java, casting NaN to int gives 0. Positive infinity, or any value above the int range, gives Integer.MAX_VALUE. Negative infinity gives Integer.MIN_VALUE. So scale(Float.NaN) on 400x300 returns 0x0, and scale(Float.POSITIVE_INFINITY) returns 2147483647x2147483647. Neither throws. A negative factor is just as quiet: scale(-1f) on 400x300 returns -400x-300. That size reports isEmpty() as true, but nothing tells the caller why.

The inner form of scale has its own trap. It computes width minus width times amount. The documented example is 400x300 at 0.25, giving 300x225. That only makes sense for amounts between 0 and 1. At 1.5 the same size becomes 400 - 600 = -200 and 300 - 450 = -150, so the result is -200x-150. At -0.5 the size grows to 600x450, which contradicts the idea of an inner shrink. scaleDown(0) throws ArithmeticException from the integer division, with only the JVM's division message. scaleDown(-2) on 401x301 returns -200x-150.

These sizes do not stay local. The rest of the program feeds BoxArtSize values into canFitInside checks, into toPoint for bitmap scaling, and into image download size limits. A negative or saturated size there causes failures far from the call that produced it. A wrong factor is a programming error, so the right place to catch it is the scaling method, with IllegalArgumentException and a message that names the value.

I considered clamping instead: treating negative factors as 0, inner amounts above 1 as 1, and so on. Clamping hides the same mistakes the current code hides, only with less absurd numbers. I also considered making negative results impossible by taking absolute values. That would change the meaning of sides that are legitimately negative already; for example, an inverted Rect passed to the Rect constructor can produce a negative width. I leave construction alone and only validate the factors.

For the float factor I want one shared check that both float methods call first. It rejects NaN and both infinities as not finite, and rejects anything below zero as negative. Zero stays allowed, because scale(0f) giving 0x0 is a meaningful empty size. Negative zero also passes the less-than-zero test and still yields 0. The inner form additionally rejects amounts above 1. An amount of exactly 1 stays allowed and gives 0x0, consistent with "shrink by the whole size".

Overflow is the second half of the float problem. A finite, non-negative factor can still push a side past the int range. For example, 100000x100000 scaled by 50000f gives 5e9 per side, which the cast clamps to 2147483647 today. I route the plain multiplications through a small helper. It compares the float product against Integer.MAX_VALUE and Integer.MIN_VALUE before casting, and throws if the product lies outside.

The comparison is done in float on purpose. Integer.MAX_VALUE promotes to exactly 2^31 as a float, so a product of exactly 2^31 is not greater than it and passes. The cast then turns it into 2147483647, which is what callers get today. This matters for the degenerate case of a side already at the int maximum scaled by 1: it keeps returning MAX_VALUE instead of throwing. The next representable float above 2^31 is far outside the range and is refused. On the negative side, Integer.MIN_VALUE is exactly representable, so the lower bound check is exact as well. The helper stays an instance method so its message can include the source size through toString.

For the inner form I keep the existing expression untouched. With the amount limited to between 0 and 1, width minus width times amount has a magnitude no larger than the original side, so it cannot leave the int range beyond the same 2^31 rounding edge described above, which the cast already maps back to MAX_VALUE. I deliberately do not switch the arithmetic to double anywhere. Existing callers depend on the exact float rounding. One caller asks for scale(0.6f, true); under float arithmetic 400 - 400 * 0.6f truncates to 159, and computing in double could move such results by one pixel in other cases. Keeping the float expressions and only adding checks guarantees that every valid input returns the same size as today.

For scaleDown the rule is that the divisor must be at least 1. Zero now raises IllegalArgumentException rather than ArithmeticException, with a message naming the factor. Negative divisors are refused instead of producing negative sides. Valid divisors keep the current truncating division, so 401x301 by 2 is still 200x150. The Javadoc that promises ArithmeticException for zero becomes false and has to say what happens now. The inner scale Javadoc has to state the allowed range of the amount. The plain scale(float) gets a short Javadoc of its own, and the class header gains a sentence that scaling refuses factors that cannot give a real size.

The visible consequences for callers are these. scale(float), scale(float, boolean) and scaleDown(int) now throw IllegalArgumentException on factors that previously returned garbage. scaleDown(0) changes exception type. Everything else is unchanged: construction, comparison, toString, equals and hashCode. The call sites I know of use fixed, sensible factors such as 0.6f, so they should keep working. Any caller that computes a factor dynamically, for instance from a ratio, still has to be checked for a zero or NaN denominator that would now surface as an exception instead of an empty size.

Two worked examples show the difference. On 400x300, scale(0.25f, true) gives 300x225 before and after. scale(1.5f, true) gives -200x-150 today and throws "Inner scale amount must not exceed 1: 1.5" afterwards. On the same size, scale(Float.NaN) gives 0x0 today and throws a finite-number error afterwards. scale(2f) gives 800x600 in both cases. scaleDown(-2) on 401x301 gives -200x-150 today and throws afterwards.

A test should pin each boundary. It should check that 0f and 1f are accepted for the inner form, giving the original size and 0x0. It should check that 1.0001f and -0.0001f are rejected. It should check that NaN and both infinities are rejected by both float methods. It should check that a factor that overflows a side throws, while a side of Integer.MAX_VALUE scaled by 1 still returns MAX_VALUE. It should check that scaleDown(1) returns an equal size and scaleDown(0) and scaleDown(-1) throw IllegalArgumentException. Finally, it should compare a handful of ordinary results, including scale(0.6f, true), against the values the current code produces, to prove the rounding is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable width and height pair, built from bitmaps, views, rects, display metrics or windows,
- * with comparison, scaling and value equality so sizes can serve as map keys.
+ * with comparison, scaling and value equality so sizes can serve as map keys. Scaling refuses
+ * factors that cannot give a real size instead of returning a silent 0, a saturated or a
+ * negative side.
  */
 package com.elrilin.vgcollectiontracker.library.assist;
 
@@ -122,14 +124,23 @@
 	/**
 	 * inner shrinks by the fraction, e.g. 400x300 at 0.25 gives 300x225; otherwise it multiplies,
 	 * giving 100x75; the casts truncate.
+	 * <p>
+	 * The amount must be finite and not negative, and for inner it must not exceed 1 (1 gives
+	 * 0x0); anything else throws IllegalArgumentException. A multiplied side beyond the int range
+	 * also throws IllegalArgumentException.
 	 */
 	public BoxArtSize scale(float amount, boolean inner) {
+		checkScaleFactor(amount);
 		if (inner) {
+			if (amount > 1) {
+				throw new IllegalArgumentException(
+						"Inner scale amount must not exceed 1: " + amount);
+			}
 			return new BoxArtSize((int) (getWidth() - (getWidth() * amount)),
 					(int) (getHeight() - (getHeight() * amount)));
 		} else {
-			return new BoxArtSize((int) (getWidth() * amount),
-					(int) (getHeight() * amount));
+			return new BoxArtSize(toSide(getWidth() * amount, amount),
+					toSide(getHeight() * amount, amount));
 		}
 	}
 
@@ -138,18 +149,57 @@
 	}
 
 	/**
-	 * Integer division truncates, e.g. 401x301 by 2 gives 200x150; a factor of 0 throws
-	 * ArithmeticException.
+	 * Integer division truncates, e.g. 401x301 by 2 gives 200x150; a factor below 1 throws
+	 * IllegalArgumentException.
 	 */
 	public BoxArtSize scaleDown(int factor) {
+		if (factor <= 0) {
+			throw new IllegalArgumentException(
+					"Scale-down factor must be positive: " + factor);
+		}
 		return new BoxArtSize(width / factor, height / factor);
 	}
 	
+	/**
+	 * Multiplies both sides, e.g. 400x300 by 2 gives 800x600; the casts truncate. The factor must
+	 * be finite and not negative, and a side beyond the int range throws
+	 * IllegalArgumentException.
+	 */
 	public BoxArtSize scale(float factor) {
-		return new BoxArtSize((int) (width * factor), (int) (height * factor));
+		checkScaleFactor(factor);
+		return new BoxArtSize(toSide(width * factor, factor), toSide(height * factor, factor));
 		
 	}
 	
+	/**
+	 * Accepts only factors that can give a real size. NaN and the infinities would otherwise be
+	 * cast to 0 or to the int limits without notice, and a negative factor would turn the sides
+	 * into negative lengths. Zero is allowed and gives an empty size.
+	 */
+	private static void checkScaleFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException(
+					"Scale factor must be a finite number: " + factor);
+		}
+		if (factor < 0) {
+			throw new IllegalArgumentException(
+					"Scale factor must not be negative: " + factor);
+		}
+	}
+
+	/**
+	 * Truncates a scaled side like a plain cast, but refuses values beyond the int range that the
+	 * cast would otherwise clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. The comparison is done
+	 * in float, so a result of exactly 2^31 still passes and becomes Integer.MAX_VALUE as before.
+	 */
+	private int toSide(float scaled, float factor) {
+		if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Scaling " + this + " by " + factor
+					+ " overflows the int range");
+		}
+		return (int) scaled;
+	}
+
 	@Override
 	public String toString() {
 		// The capacity hint fits "9999x9999"; longer values only make the builder grow.
